A service can reach the app with its general name or description missing or blank, although the same JSON object carries a Vietnamese or English translation. Reading the service ignores those translations as a substitute, so the text stays empty. The supplier description has the same gap: only the device-language variant is read, and the other one is dropped even when it is the only text available. Services should show the available translation in these cases, preferring the device language. Texts that are present must stay as they are, and JSON that parses today must still parse.

The read method copies each known key straight into the ServiceRequest and treats every key in isolation. The name key sets localizedName, name_vi_vn sets nameViVn and name_en_us sets nameEnUs, and nothing relates the three. The description keys work the same way: description sets the general text, while description_vi_vn and description_en_us go to their own setters. When the general text is missing, the service keeps whatever the constructor gave it, even if a usable translation arrived in the same object.

The supplier description is stricter still. The adapter computes currentLanguage from the default locale, builds supplierDescriptionKey from it, and reads only that key. The comment above it says plainly that the other variant falls to the else branch and is skipped. On a Vietnamese device, an object that carries only supplier_description_en_us therefore loses its supplier description altogether, although the text was in the response.

The cause in all three cases is the same: the decision about which text to show is made key by key, while it can only be made correctly once the whole object has been read. JSON object keys have no guaranteed order, so name_vi_vn can come before or after name. If I decided inside the branch for name_vi_vn, I would not yet know whether a proper name still follows. I therefore want to record what was seen during the loop and fill the gaps after it ends.

For the recording I plan a small private class, LocalizedText, with one instance per text. It holds the text already shown, the translation for the device language and the translation for the other language. Its fallback function returns a replacement only when the shown text is null or blank, and it takes the device language before the other. Three sets of loose local variables would do the same job, but the precedence rule would then be written three times and could drift apart.

I considered reading the translations back from the service after the loop, through nameViVn and nameEnUs. That could work for the name, but the descriptions go through setDescriptionViVn and setDescriptionEnUs as method calls, which suggests that ServiceRequest probably offers no matching getters. Keeping the strings in the adapter avoids depending on that, and it treats all three texts in the same way.

The existing assignments stay where they are. The branch for name still sets localizedName immediately, and the translation branches still set their own fields. The step after the loop only overwrites a general text when the replacement has content. A blank name with no translations therefore remains the blank string it is today, and an absent one keeps the constructor's default. A service with a proper name is not affected, even when its translations differ from it.

One consequence concerns the constructor's defaults. The adapter judges absence by what the JSON contained, not by what the service holds, so if ServiceRequest gives localizedName a default that is not blank, a translation now replaces it when name is absent. I think that is the right result, since the default is probably null or empty and a translation from the server says more about the service. It is still worth checking the constructor for this.

The second supplier description key needs care. Today the variant for the other language is skipped, so its value can be null, a number or an object without any effect. If I simply called nextString on it, a JSON null there would throw and the whole service would fail to parse, which would be a regression. I therefore peek at the token first: a JsonToken.STRING is read and kept as a fallback, and anything else is skipped exactly as before. This needs the JsonToken import from the same Gson stream package.

I leave the strictness of the device-language key alone. A null there makes nextString throw today, and it still will. The same holds for the name and description keys, which keep their plain nextString calls. Accepting nulls across the adapter is a separate question with its own consequences, and mixing it in here would hide the actual change in behaviour.

Take a device whose language is en and an object with _id BIKE, name_vi_vn "Giao hàng" and no name. Under the present lines, nameViVn becomes "Giao hàng" and localizedName keeps its default. With the new code, nameViVn is set as before and "Giao hàng" is recorded as the translation for the other language. After the loop the shown text is null and there is no English text, so fallback returns "Giao hàng" and localizedName receives it. If name_en_us "Delivery" were also present, that would win, because it matches the device language.

For the supplier description, take a device with language vi and an object holding only supplier_description_en_us "Two-wheel delivery". At present supplierDescriptionKey is supplier_description_vi_vn, so the English key matches no specific branch and its text is discarded. With the new code it matches otherSupplierDescriptionKey, the string is recorded, and supplierDescription ends up as "Two-wheel delivery". If a Vietnamese text is there too and is not blank, it is set in its own branch and fallback returns null, so the result matches today's.

The title_description_vi_vn and title_description_en_us keys stay as they are. They feed two separate setters, and no general title key sits beside them in these branches, so there is no single shown title to fill. Copying one language into the other's field would misstate which language the text is in.

The adapter is registered for ServiceRequest in the network module and is also created directly in ServiceProviderAdapter, so both routes pick up the new behaviour without any change to their calls. The class keeps its no-argument constructor and the signature of read. The comment about the language choice does have to change, because the other supplier variant no longer falls through to the else branch, and the header should mention the filling of gaps.

A test should fix the default locale, restore it afterwards, and cover vi as well as one other language. It should pin that a present name is never replaced, that a missing and a blank name both take the device-language translation first and the other one second, and that the key order makes no difference. The same cases apply to description. For the supplier description, it should also check that a null or an object under the other language's key is skipped and that the keys after it are still read.

@@ -2,7 +2,9 @@
  * Converts ServiceRequest to and from JSON. Reading walks one object key by key and copies known
  * fields through properties or setters. Along the way it turns server-relative image paths into
  * absolute URLs with the configured domain, and picks the supplier description for the device
- * language. Nested values go to LocalizedContentAdapter, PriceBlockListAdapter and
+ * language. A name, description or supplier description that is absent or blank is filled from the
+ * translations in the same object, the device language first. Nested values go to
+ * LocalizedContentAdapter, PriceBlockListAdapter and
  * RequestTierListAdapter, which all share the same reader. Writing emits only a compact form: the
  * category as _id plus a value or num amount chosen by the request type.
  */
@@ -12,11 +14,18 @@
 import app.config2.ServerConfig
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.Locale
 
 class SupplierServiceAdapter : TypeAdapter<ServiceRequest>() {
+
+    private companion object {
+        // Language suffixes of the JSON keys that hold translated texts.
+        const val VI_VN = "vi_vn"
+        const val EN_US = "en_us"
+    }
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: ServiceRequest) {
@@ -45,12 +54,18 @@
         // ServiceRequest gives.
         val service = ServiceRequest()
         val locale = Locale.getDefault()
-        // The language picks which supplier description key is read. A default locale with
-        // language vi gives supplier_description_vi_vn, and any other language gives
-        // supplier_description_en_us; the other variant then falls to the else branch and is
-        // skipped.
-        val currentLanguage = if (locale.language == "vi") "vi_vn" else "en_us"
+        // The language picks which translation is preferred. A default locale with language vi
+        // prefers the vi_vn texts, and any other language prefers the en_us texts; the other
+        // variant serves only as a fallback.
+        val currentLanguage = if (locale.language == "vi") VI_VN else EN_US
+        val otherLanguage = if (currentLanguage == VI_VN) EN_US else VI_VN
         val supplierDescriptionKey = "supplier_description_$currentLanguage"
+        val otherSupplierDescriptionKey = "supplier_description_$otherLanguage"
+        // The keys can come in any order, so the variants of each text are collected here and gaps
+        // are filled once the whole object has been read.
+        val nameText = LocalizedText(currentLanguage)
+        val descriptionText = LocalizedText(currentLanguage)
+        val supplierDescriptionText = LocalizedText(currentLanguage)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,9 +77,21 @@
                 null
             }
             when (name) {
-                "name" -> service.localizedName = reader.nextString()
-                "name_vi_vn" -> service.nameViVn = reader.nextString()
-                "name_en_us" -> service.nameEnUs = reader.nextString()
+                "name" -> {
+                    val text = reader.nextString()
+                    service.localizedName = text
+                    nameText.shown = text
+                }
+                "name_vi_vn" -> {
+                    val text = reader.nextString()
+                    service.nameViVn = text
+                    nameText.addTranslation(VI_VN, text)
+                }
+                "name_en_us" -> {
+                    val text = reader.nextString()
+                    service.nameEnUs = text
+                    nameText.addTranslation(EN_US, text)
+                }
                 "_id" -> service.category = reader.nextString()
                 "type" -> service.type = reader.nextString()
                 "img_url" -> {
@@ -94,9 +121,21 @@
                         mapIconUrl
                     })
                 }
-                "description_vi_vn" -> service.setDescriptionViVn(reader.nextString())
-                "description_en_us" -> service.setDescriptionEnUs(reader.nextString())
-                "description" -> service.description = reader.nextString()
+                "description_vi_vn" -> {
+                    val text = reader.nextString()
+                    service.setDescriptionViVn(text)
+                    descriptionText.addTranslation(VI_VN, text)
+                }
+                "description_en_us" -> {
+                    val text = reader.nextString()
+                    service.setDescriptionEnUs(text)
+                    descriptionText.addTranslation(EN_US, text)
+                }
+                "description" -> {
+                    val text = reader.nextString()
+                    service.description = text
+                    descriptionText.shown = text
+                }
                 "description_url" -> service.descriptionUrl = reader.nextString()
                 "title_description_vi_vn" -> service.setTitleViVn(reader.nextString())
                 "title_description_en_us" -> service.setTitleEnUs(reader.nextString())
@@ -104,7 +143,18 @@
                 "order" -> service.setOrder(reader.nextInt())
                 // This branch matches only the language-specific key computed before the loop,
                 // because a when branch condition may be any expression compared by equality.
-                supplierDescriptionKey -> service.supplierDescription = reader.nextString()
+                supplierDescriptionKey -> {
+                    val text = reader.nextString()
+                    service.supplierDescription = text
+                    supplierDescriptionText.shown = text
+                }
+                // The other variant is only a fallback, so a null or any other value that is not a
+                // string is skipped instead of failing the whole service.
+                otherSupplierDescriptionKey -> if (reader.peek() == JsonToken.STRING) {
+                    supplierDescriptionText.addTranslation(otherLanguage, reader.nextString())
+                } else {
+                    reader.skipValue()
+                }
                 "supplier_description_url" -> service.supplierDescriptionUrl = reader.nextString()
                 "service_id" -> service.setServiceId(reader.nextString())
                 "option_detail" -> service.optionDetail = reader.nextString()
@@ -156,6 +206,37 @@
         // request is read as part of an enclosing array or object.
         reader.endObject()
 
+        // Only a text that is absent or blank is replaced, and only by a translation that has
+        // content itself.
+        nameText.fallback()?.let { service.localizedName = it }
+        descriptionText.fallback()?.let { service.description = it }
+        supplierDescriptionText.fallback()?.let { service.supplierDescription = it }
+
         return service
     }
+
+    // Collects the variants of one text while a service is read.
+    private class LocalizedText(private val currentLanguage: String) {
+        // The text already stored for display, or null if the JSON has not given one.
+        var shown: String? = null
+        private var current: String? = null
+        private var other: String? = null
+
+        fun addTranslation(language: String, text: String) {
+            if (language == currentLanguage) {
+                current = text
+            } else {
+                other = text
+            }
+        }
+
+        // Returns the translation to show instead, or null when the shown text has content or no
+        // translation does.
+        fun fallback(): String? {
+            if (!shown.isNullOrBlank()) {
+                return null
+            }
+            return listOf(current, other).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
